When the map is opened to show several workers' positions, it drops a marker for each worker but never moves the view. The map stays at zoom 17 on its default centre, so the markers are usually off screen, or only one or two are visible, and the user has to pan around to find the team. Only the single-worker case is centred. The map should open framed on the whole group, centred between the workers and zoomed out just far enough that every marker is on screen. It should never zoom closer than the single-worker view.

In `showAllLocations` the single-worker branch calls `addMarkers` with `isShowOne` set to true. That animates to the point, centres on it and zooms to the maximum level minus 5. The branch for several workers loops over the beans and calls `addMarkers` with `isShowOne` false, so nothing touches the camera. The comment above the branch says so directly: the map keeps zoom 17 from `init` and its default centre. At street-level zoom on an arbitrary centre, workers spread over a city almost never land in view. Listing the team's locations is the whole point of this mode, so this is a real defect and not a matter of taste.

The fix is to collect the bounds of all worker coordinates while the markers are placed. After the loop, the map should be centred on the middle of those bounds and given the largest zoom at which the span still fits. Inside the loop I track min and max latitude and longitude. The `Double` values are unboxed there, right after `addMarkers` has already unboxed them, so the existing behaviour for a null coordinate stays the same: an exception from `addMarkers`.

For centring I use the same pair of calls the file already uses everywhere, `animateTo` followed by `setCenter`. For the zoom I considered setting `isShowOne` to true on one of the markers, which is what `addKeyWordSearch` effectively does. That only centres on one worker at a fixed zoom, so it does not solve the problem. I also do not want to rely on a span-fitting call of the map SDK that this class has never used. Instead I compute the zoom myself in a small private helper, `showSpan`.

The helper starts from `getMaxZoomLevel() - 5`, the same level a single point gets, and steps down while the span does not fit. At zoom z the 360 degrees of longitude cover 256 · 2^z pixels, so a longitude span needs span · 256 · 2^z / 360 pixels. Latitude degrees take more pixels away from the equator, roughly by a factor of 1 / cos(latitude), so I divide the latitude span by the cosine of the centre latitude before applying the same formula. The available pixels come from the display metrics' width and height. The map is probably full screen here, and the activity requests no title bar. The view's own size would still be zero during `onCreate`, when this runs.

Two new constants bound the result. `SPAN_MARGIN` is 1.2 and widens the span so edge markers are not clipped by the screen border or by their own icon. `MIN_SPAN_ZOOM` is 3 and stops the loop from running to zero or below when workers are very far apart. The loop condition checks the minimum before measuring, so it always terminates.

For an example, take two workers at (30.0, 120.0) and (30.2, 120.3) on a 1080×1920 screen, with a maximum zoom of 19. Today both markers are added and the map stays at zoom 17 on its default centre. With the new code the centre becomes (30.1, 120.15). The longitude span with margin is 0.36, and the latitude span is 0.24 / cos 30.1°, about 0.277. Starting at zoom 14, longitude needs about 4194 pixels, which is too wide. Zoom 13 needs about 2097, still too wide. Zoom 12 needs about 1049, which fits 1080, and latitude needs about 807 of 1920. The map ends at zoom 12 with both workers on screen.

Edge cases: if all workers share one position, both spans are zero and the zoom stays at max minus 5. That matches the single-worker view. A list spanning the antimeridian would produce a wide longitude span and a low zoom. That is acceptable for this app's workers, who are probably in one region. The single-worker branch and the other categories are untouched.

The comment above `showAllLocations` and the class header describe the old behaviour for several workers, so both need rewording. A test should pin down that two distinct workers produce a centre at the midpoint and a zoom strictly below max minus 5. Coincident workers should give exactly max minus 5, and very distant workers should never go below 3.

@@ -3,7 +3,8 @@
  * location, a geocoded address, the worker positions in BaseApplication.showLocationsBean, or a
  * local HTML map page in a WebView. Location fixes and search results arrive through SDK
  * callbacks, which pass their coordinates to addMarkers to drop a marker and, for a single point,
- * recentre and zoom the map. The MapView is forwarded the activity's lifecycle events. init must
+ * recentre and zoom the map; several worker positions are framed together so all of them show.
+ * The MapView is forwarded the activity's lifecycle events. init must
  * run after setContentView because it looks up both views from the inflated layout.
  */
 package com.dalvetec.worker.modules.mytask;
@@ -52,6 +53,15 @@
 
 public class LookMapActivity extends MapActivity {
     protected static final String PAR_KEY = "mapLocationBean";
+    /**
+     * Extra room around the workers' span so markers at the edge are not cut off by the screen
+     * border.
+     */
+    private static final double SPAN_MARGIN = 1.2;
+    /**
+     * Lowest zoom level used when framing several workers, however far apart they are.
+     */
+    private static final int MIN_SPAN_ZOOM = 3;
     /**
      * Obtained from mapview in init before any location or search request starts, so every
      * callback can use it for markers, centring and zoom.
@@ -357,9 +367,10 @@
      * 展示多个人的位置
      */
     private void showAllLocations(List<WorkerInfoBean> beans) {
-        // A single worker is marked, centred and zoomed; for several workers only markers are
-        // added, so the map keeps zoom 17 and its default centre. The Double values are unboxed
-        // when passed to addMarkers, so a null coordinate throws a NullPointerException.
+        // A single worker is marked, centred and zoomed; for several workers the map is centred
+        // on the middle of their bounds and zoomed out until all of them fit. The Double values
+        // are unboxed when passed to addMarkers, so a null coordinate throws a
+        // NullPointerException.
         if (beans.size() == 1) {
             WorkerInfoBean itemBean = beans.get(0);
             Double latitude = itemBean.getLatitude();
@@ -367,15 +378,50 @@
             String name = itemBean.getReallyName();
             addMarkers(latitude, longitude, name, true);
         } else {
+            double minLat = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            double minLng = Double.MAX_VALUE;
+            double maxLng = -Double.MAX_VALUE;
             for (int i = 0; i < beans.size(); i++) {
                 WorkerInfoBean itemBean = beans.get(i);
                 Double latitude = itemBean.getLatitude();
                 Double longitude = itemBean.getLongitude();
                 String name = itemBean.getReallyName();
                 addMarkers(latitude, longitude, name, false);
-            }
-        }
-
+                minLat = Math.min(minLat, latitude);
+                maxLat = Math.max(maxLat, latitude);
+                minLng = Math.min(minLng, longitude);
+                maxLng = Math.max(maxLng, longitude);
+            }
+            showSpan(minLat, maxLat, minLng, maxLng);
+        }
+
+    }
+
+    /**
+     * Centres the map on the middle of the given bounds and picks the largest zoom level, no
+     * higher than the single-point zoom, at which the whole span fits on the screen.
+     */
+    private void showSpan(double minLat, double maxLat, double minLng, double maxLng) {
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        tencentMap.animateTo(new LatLng(centerLat, centerLng));
+        tencentMap.setCenter(new LatLng(centerLat, centerLng));
+
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        double lngSpan = (maxLng - minLng) * SPAN_MARGIN;
+        // Latitude degrees take more pixels away from the equator, roughly by 1 / cos(latitude).
+        double latSpan = (maxLat - minLat) * SPAN_MARGIN / Math.cos(Math.toRadians(centerLat));
+        int zoom = tencentMap.getMaxZoomLevel() - 5;
+        // At zoom z the 360 degrees of longitude are 256 * 2^z pixels wide.
+        while (zoom > MIN_SPAN_ZOOM
+                && (lngSpan * 256 * Math.pow(2, zoom) / 360 > widthPixels
+                || latSpan * 256 * Math.pow(2, zoom) / 360 > heightPixels)) {
+            zoom--;
+        }
+        LogUtils.d("spanZoom:", zoom + "");
+        tencentMap.setZoom(zoom);
     }
 
 
